SmAllFuncPageBody and its nested Item each spell out the same nullable-list encoding by hand: a presence flag, a count, then the elements. That makes four copies in all, two that write and two that read. The copies must agree exactly, and a slip in one of them shifts every later value in the parcel. Rework the parcel code so that this encoding is stated once for writing and once for reading, and both lists use it. The parcel layout, the null, empty and null-icon results, and the public types must stay exactly as they are.

A Parcel has no field names, so a reader only recovers the right values if it asks for them in the order in which they were written. This class has two lists to carry, dataList in the outer body and iconList in Item. Both use the same convention: an int of 0 for a null list, or an int of 1, then the size, then the elements. The convention is sound. The trouble is that it is written out by hand in four places.

The two writing copies have the same if/else shape and differ only in the call made for each element. One calls writeToParcel on an Item, and the other calls writeParcelable for an icon. The two reading copies each declare a nullable ArrayList variable, test the flag, read the size, allocate the list, and count a mutable i down to zero. Again, only the expression that produces one element differs. Everything else is repeated framing, and it hides the one line in each block that says something specific.

This matters because the four copies depend on each other. If someone alters the framing in Item.writeToParcel and forgets the matching CREATOR, the reader takes a count for a flag or an icon's class name for a count, and every value after that point is wrong as well. Since the items are nested inside the outer list, a mistake in one tab also spoils the tabs behind it. The file comment already warns that both sides must change together, but nothing in the structure helps a maintainer to do that.

I want the framing in one writer and one reader that sit next to each other, with the element step passed in as a lambda. Two private extension functions on Parcel, writeFlaggedList and readFlaggedList, do this. They are top-level in the file because both the outer class and the nested Item need them, and private because this encoding is nobody else's concern. Making them inline means that the lambdas cost no extra objects, so the parcel path stays about as cheap as the hand-written loops.

The platform's own list methods on Parcel look tempting, but they don't fit. writeTypedList marks a null list with a count of -1 and puts a marker in front of each element, so the layout would change. writeList would store a type tag with every element. I would rather keep the exact sequence of values, because then the change is purely structural and can be checked by comparing what is written. It also leaves no question about a parcel written under the present layout.

The two element steps have to stay different. An Item is written directly with no class name, so its reader must go through Item.CREATOR. An icon goes through writeParcelable, which records the class name, so its reader uses readParcelable with the class loader of Item. I keep the 0 that the outer body passes as flags to each Item, and Item still hands its own flags parameter to writeParcelable. Forwarding the outer flags might be reasonable, but it is a behaviour question of its own and does not belong in this rework.

Take a body whose dataList holds one Item with the tabName "A" and an empty iconList. The present code writes 1, 1, "A", 1, 0: the outer flag and count, the name, then the inner flag and count. With the shared writer, the outer call writes 1 and 1 and runs its lambda once. That lambda writes "A", and the inner call writes 1 and 0 without running its own lambda. The sequence is identical. On the way back, the reader sees a flag of 1 and a size of 0 and returns an empty list, not null.

With a null dataList, the present writer takes the else branch and writes a single 0, and the reader leaves items as null. The shared writer writes the same 0 and returns early, and the shared reader returns null as soon as it has read that 0, without asking for a size. So null and empty remain distinct, which the comment above the outer write promises. That comment stays true and can remain where it is.

Null icons need some care with types. writeParcelable accepts null, and readParcelable gives null back, so the list that is read can contain null although iconList is declared as a list of SmHomeIcon. I therefore read it with SmHomeIcon? as the element type and leave the existing unchecked cast in the return statement. For an iconList holding one icon and then a null, the flag is 1, the count is 2, and the second element still comes back as null in the second position. Tightening the declared type would be a separate decision that affects callers.

Nothing outside should notice the rework. FragSmAllFunctionPage passes body.dataList to a CommonAdapter of SmAllFuncPageBody.Item, and SimuRequests refers to the class itself in its request. The constructors, property types and CREATOR fields keep their present form, so both uses go on as they are. The shared reader is declared to return a List, which is enough for both constructors, and the object behind it is still an ArrayList allocated with the size that was read. The file comment should say where the framing now lives, because that is the first thing a maintainer needs to know before changing it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a body with two tabs, one with icons including a null and one with a null iconList, then reset the parcel position and read the leading ints by hand, expecting 1 and 2. A second pass through CREATOR should give equal tab names and the same null and non-null positions. A null dataList and an empty dataList deserve a case each, with a sentinel int written after the body to show that the reader stops at exactly the right place.

@@ -2,7 +2,8 @@
  * Holds the page data as a list of tabs, each with a tab name and a list of icons, and lets it
  * pass through a Parcel. The outer body writes a presence flag, a count and each Item through
  * Item.writeToParcel. Each Item writes its name, then a flag, a count and icons through
- * writeParcelable. The two CREATORs read the same values back in the same order, so the write and
+ * writeParcelable. The flag, count and loop of both lists live in writeFlaggedList and
+ * readFlaggedList. The two CREATORs read the same values back in the same order, so the write and
  * read sides must change together.
  */
 package com.evlavo.fund.simu.entity
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
+
+/** Writes 0 for a null list, or else 1, the size and each element through [writeElement]. */
+private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (i in list.indices) writeElement(list[i])
+}
+
+/** Reads a list written by [writeFlaggedList], calling [readElement] once per element. */
+private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
 
 /**
  * 私募全部功能页面数据
@@ -23,34 +44,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, and an empty one writes 1 and then 0, so null and empty stay
         // apart after reading.
-        if (dataList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataList.size)
-            for (i in dataList.indices) {
-                // Items are written with no class name, so the reader must use Item.CREATOR for
-                // every element.
-                dataList[i].writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
+        // Items are written with no class name, so the reader must use Item.CREATOR for every
+        // element.
+        parcel.writeFlaggedList(dataList) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmAllFuncPageBody> {
             override fun createFromParcel(`in`: Parcel): SmAllFuncPageBody {
-                var items : ArrayList<Item>? = null
-                // A flag of 0 leaves items null; otherwise exactly size items are read, and a
-                // count of 3 means three calls to Item.CREATOR.
-                if (`in`.readInt() != 0) {
-                    val size = `in`.readInt()
-                    items = ArrayList<Item>(size)
-                    var i = size
-                    while (i != 0) {
-                        items.add(Item.CREATOR.createFromParcel(`in`))
-                        i--
-                    }
-                }
+                // A flag of 0 leaves items null; otherwise a count of 3 means three calls to
+                // Item.CREATOR.
+                val items = `in`.readFlaggedList<Item> { Item.CREATOR.createFromParcel(`in`) }
                 return SmAllFuncPageBody(items)
             }
 
@@ -68,16 +73,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // tabName is written first, so createFromParcel must read it before the icon flag.
             parcel.writeString(tabName)
-            if (iconList != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(iconList.size)
-                for (i in iconList.indices) {
-                    // writeParcelable stores each icon's class name, so a null icon can be written
-                    // and is read back as null.
-                    parcel.writeParcelable(iconList[i], flags)
-                }
-            } else
-                parcel.writeInt(0)
+            // writeParcelable stores each icon's class name, so a null icon can be written and is
+            // read back as null.
+            parcel.writeFlaggedList(iconList) { parcel.writeParcelable(it, flags) }
         }
 
         companion object {
@@ -88,17 +86,9 @@
                 override fun createFromParcel(`in`: Parcel): Item {
                     val tabName = `in`.readString()
 
-                    var iconList: ArrayList<SmHomeIcon?>? = null
-                    if (`in`.readInt() != 0) {
-                        val size = `in`.readInt()
-                        iconList = ArrayList<SmHomeIcon?>(size)
-                        var i = size
-                        while (i != 0) {
-                            // The class loader of Item is used to load the icon class named in the
-                            // parcel.
-                            iconList.add(`in`.readParcelable<SmHomeIcon>(Item::class.java.classLoader))
-                            i--
-                        }
+                    // The class loader of Item is used to load the icon class named in the parcel.
+                    val iconList = `in`.readFlaggedList<SmHomeIcon?> {
+                        `in`.readParcelable<SmHomeIcon>(Item::class.java.classLoader)
                     }
                     return Item(tabName,iconList as List<SmHomeIcon>?)
                 }
